Building a software copyright entry by hand is awkward. The entry type is an inner class, so code that fills a bean itself, such as tests, sample data or a merge of several responses, has to create each entry through an existing bean, call five setters one by one, then add it to the list through the getter. If the list was set to null first, that add fails. I want one call that takes the five values, appends the new entry to the bean's list and hands it back. A way to create a filled entry directly is also wanted.

Today the bean holds a status string and a list of SoftwareCopyrightinfo entries. The list starts as an empty ArrayList, and the setter replaces it with whatever reference the caller passes. Each entry carries five string fields: software_name, software_issue_number, software_type_number, software_register_number and software_ratify_time. The entry has only the implicit no-argument constructor and five setters. Because SoftwareCopyrightinfo is a non-static inner class, the only way to make one is bean.new SoftwareCopyrightinfo(). Then the caller fills the fields one at a time and adds the entry through getEnterprise_software_copyright().add(...).

That path is fine for Gson, which fills the bean from JSON in the activity. It is clumsy for any code that assembles a bean itself. The steps come in a fixed order, any one of them is easy to forget, and nothing ties the entry to the list it is meant for. If setEnterprise_software_copyright(null) was called earlier, or the JSON held a null for the list, the final add throws a NullPointerException. The header comment already points at this awkwardness when it says entries are built through an existing instance.

I plan two pieces with one purpose. The inner class gets a five-argument constructor that stores each value as given. The outer class gets addEnterprise_software_copyright, which takes the same five values, builds the entry through that constructor, appends it to the end of the list and returns it. Returning the entry lets a caller still adjust it afterwards. The name follows the underscore style the accessors already use, so it sits naturally next to getEnterprise_software_copyright and setEnterprise_software_copyright.

Adding any constructor to SoftwareCopyrightinfo removes the implicit no-argument one. So I also declare an explicit empty public constructor. That keeps bean.new SoftwareCopyrightinfo() compiling for anyone who uses it today, and it keeps the setter-based style working.

Gson's behaviour should not change either. For an inner class, every declared constructor also takes the enclosing instance as a hidden parameter, so Gson probably never finds a true no-argument constructor for this type and allocates it without one. That was true before and stays true after. The adapter only reads entries, and the activity only reads and copies the list, so neither sees a difference.

I considered making the inner class static so that entries could be created without a bean. That would break the bean.new SoftwareCopyrightinfo() creation syntax for existing callers. It could also change how Gson treats the type, so I leave the nesting alone. A separate add method that takes a ready-made entry would mostly duplicate List.add and would not remove the five-setter chore.

There are a few edge cases. When the list reference is null, the new method first puts in a fresh empty ArrayList of the same element type the field starts with, then adds. Because the setter keeps the caller's own reference, adding through the bean also writes into the list the caller handed in. That is consistent with how the getter already exposes the live list, and I note it in the setter's comment so it does not surprise anyone. If a caller passes an unmodifiable list to the setter, the add throws UnsupportedOperationException, just as adding through the getter would today. Null values for any of the five fields are stored as null, matching the setters, and toString keeps printing them as "null". The status field is left untouched by the new method.

Here is an example. On a fresh bean, today it takes bean.new SoftwareCopyrightinfo(), five setter calls and getEnterprise_software_copyright().add(info) before the list has size 1. With the change, addEnterprise_software_copyright("A", "1", "2", "R1", "2015-01-01") leaves the list at size 1, and the returned entry reports software_name A and software_register_number R1. A second example: after setEnterprise_software_copyright(null), adding through the getter throws a NullPointerException today. The new call leaves a one-element ArrayList holding the new entry.

The comments need updating too. The header comment should say that the new method builds and appends in one call. The field comment should note that the empty default also lets entries be appended at once. The inner class comment should mention the five-argument constructor next to the setters. Field declarations, accessor names and both toString texts stay exactly as they are, so the JSON mapping is unaffected.

A test should pin down a few things. Adding twice keeps insertion order, so the second entry lands at index 1. The returned instance is the same object that sits in the list. Each of the five getters returns the value passed in. A null list is replaced rather than causing a failure. After adding, the list the caller passed to the setter contains the new entry. Finally, bean.new SoftwareCopyrightinfo() still yields an entry whose five fields are all null.

@@ -3,7 +3,8 @@
  * record by name, issue number, type number, register number and ratify time. The list starts as
  * an empty ArrayList so a fresh bean reports no entries rather than null, and the setter replaces
  * it with the caller's own list reference. SoftwareCopyrightinfo is a non-static inner class, so
- * entries are built through an existing SoftwareCopyrightBean instance.
+ * entries are built through an existing SoftwareCopyrightBean instance; addEnterprise_software_copyright
+ * builds an entry from its five values and appends it to the list in one call.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
@@ -13,15 +14,36 @@
 public class SoftwareCopyrightBean {
 	private String status;
 	/**
-	 * Empty by default so loops over the getter on a fresh bean do nothing instead of throwing.
+	 * Empty by default so loops over the getter on a fresh bean do nothing instead of throwing,
+	 * and so entries can be appended straight away.
 	 */
 	private List<SoftwareCopyrightinfo> enterprise_software_copyright = new ArrayList<SoftwareCopyrightBean.SoftwareCopyrightinfo>();
 	public List<SoftwareCopyrightinfo> getEnterprise_software_copyright() {
 		return enterprise_software_copyright;
 	}
+	/**
+	 * Keeps the caller's list reference, so entries appended later through
+	 * addEnterprise_software_copyright also land in that list.
+	 */
 	public void setEnterprise_software_copyright(
 			List<SoftwareCopyrightinfo> enterprise_software_copyright) {
 		this.enterprise_software_copyright = enterprise_software_copyright;
+	}
+	/**
+	 * Builds an entry from the five values, appends it to the end of the list and returns it.
+	 * A list that was set to null is replaced by a new empty one first.
+	 */
+	public SoftwareCopyrightinfo addEnterprise_software_copyright(String software_name,
+			String software_issue_number, String software_type_number,
+			String software_register_number, String software_ratify_time) {
+		SoftwareCopyrightinfo info = new SoftwareCopyrightinfo(software_name,
+				software_issue_number, software_type_number,
+				software_register_number, software_ratify_time);
+		if (enterprise_software_copyright == null) {
+			enterprise_software_copyright = new ArrayList<SoftwareCopyrightBean.SoftwareCopyrightinfo>();
+		}
+		enterprise_software_copyright.add(info);
+		return info;
 	}
 	public String getStatus() {
 		return status;
@@ -36,12 +58,30 @@
 	}
 	/**
 	 * All five fields are strings stored as given; software_register_number and
-	 * software_ratify_time are declared below the accessors but are ordinary members.
+	 * software_ratify_time are declared below the accessors but are ordinary members. They can be
+	 * filled one by one through the setters or all at once through the five-argument constructor.
 	 */
 	public class SoftwareCopyrightinfo{
 		private String software_name;
 		private String software_issue_number;
 		private String software_type_number;
+		/**
+		 * Creates an entry with every field left null, ready for the setters.
+		 */
+		public SoftwareCopyrightinfo() {
+		}
+		/**
+		 * Creates an entry with all five fields filled in, stored as given.
+		 */
+		public SoftwareCopyrightinfo(String software_name,
+				String software_issue_number, String software_type_number,
+				String software_register_number, String software_ratify_time) {
+			this.software_name = software_name;
+			this.software_issue_number = software_issue_number;
+			this.software_type_number = software_type_number;
+			this.software_register_number = software_register_number;
+			this.software_ratify_time = software_ratify_time;
+		}
 		public String getSoftware_name() {
 			return software_name;
 		}
